The memory scan is scheduled for a chosen wall-clock time, but the alarm behind it carries no promise about when it arrives. On Android 6.0 and later it is held back for as long as the device dozes, which is just when a phone lies unused. On Android 4.4 to 5.1 the system alone decides how far it may slip. Please make the scan alarm go off during doze, and keep its delay within a short fixed limit on 4.4 to 5.1. Replacing and cancelling must keep working, and no exact-alarm permission should be needed.

The scheduling path ends in one call, `alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMills, pendingIntent)`, whatever the platform level. `RTC_WAKEUP` suggests that the device wakes at `timeInMills`, and on old releases it does. Since API 19, `set` is inexact for apps that target that level or higher, so the system may batch the alarm with others. Since API 23 an ordinary alarm is also deferred while the device dozes, until a maintenance window or until somebody picks the phone up. The wake-up type does not override that.

For a background scan this is an awkward failure, because the idle phone is both the best moment to scan and the moment the alarm is withheld. It probably also has a knock-on effect: `AlarmHandleService` calls `startScanEventAlarm` with `KetaDateUtils.getNextScanEventTime()`, so the following alarm most likely gets set only once the current one has been handled. A late delivery then pushes back the whole chain, not just one scan.

The obvious stronger tool is an exact alarm, `setExact` or `setExactAndAllowWhileIdle`. I decide against it. From API 31 exact alarms need a special permission for apps targeting that level, and a scan does not need precision to the second. `setAndAllowWhileIdle` needs no such permission and is delivered during doze, which is the gap that matters on API 23 and up. It remains inexact, so outside doze the system still batches it as it sees fit; I accept that rather than claim a punctuality it lacks. On API 19 to 22 there is no doze and no such method, but `setWindow` lets me state the longest acceptable delay. Below 19, `set` is already exact and stays.

Fifteen minutes seems a sensible window: short enough that the scan still belongs to its intended time, long enough for the system to share a wake-up with other work. It goes in a private constant next to `ACTION_SCAN_EVENT`, since nothing outside needs it. The choice between the three calls goes into a private method, so `startScanEventAlarm` keeps its signature and callers go on passing a context and a time. The `Build` import is the only new one; `PendingIntent.FLAG_IMMUTABLE`, which arrived in API 23, is already used here, so the compile SDK has everything I call.

Take `timeInMills` = 1700000000000. On an API 28 phone that is dozing at that moment, the present `set` leaves the alarm waiting for the next maintenance window; with `setAndAllowWhileIdle` it can be delivered without waiting for one. On an API 21 phone, the present call leaves the latest delivery to the system, whereas `setWindow` with 900000 ms asks for delivery between 1700000000000 and 1700000900000. On API 18 the same `set` call is made with the same arguments as now.

Replacement and cancellation do not depend on which method set the alarm. `AlarmManager` matches on the pending intent, and `cancelScanEventAlarm` still gets its own from `createScanEventPendingIntent` before calling `cancel`. A time already in the past is still due at once in each branch. The platform also throttles alarms allowed during doze to roughly one every several minutes per app; a scan is probably far rarer than that, though the spacing `getNextScanEventTime` returns is worth checking. If the app targeted a level below 19, `set` would be exact today and the window would loosen it on 19 to 22, so the target level should be confirmed too.

A test should run `startScanEventAlarm` with the scan switch on at API 18, 21 and 23, and check that exactly one `RTC_WAKEUP` alarm is scheduled for the requested time, with the fifteen-minute window at 21 and the allow-while-idle mark at 23. A second call with a later time should leave only the later alarm, and `cancelScanEventAlarm` should leave none at every level. Real doze behaviour needs a device or emulator forced into idle.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.xiaomi.facephoto.data.PreferenceHelper;
@@ -17,6 +18,12 @@
 public class AlarmHelper {
     //扫描记忆的行为
     public static final String ACTION_SCAN_EVENT = "ACTION_SCAN_EVENT";
+
+    /**
+     * The longest delay accepted for the scan alarm where the platform lets us state one. It leaves
+     * the system room to share the wake-up with other alarms.
+     */
+    private static final long SCAN_EVENT_WINDOW_MILLIS = 15 * 60 * 1000L;
 
     /**
      * 启动默认的扫描记忆的行为
@@ -30,9 +37,7 @@
             AlarmManager alarmManager = (AlarmManager) context.
                     getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = createScanEventPendingIntent(context);
-            // RTC_WAKEUP reads timeInMills as wall-clock time and wakes the device; setting again
-            // with a matching pending intent replaces the earlier alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMills, pendingIntent);
+            setScanEventAlarm(alarmManager, timeInMills, pendingIntent);
         } else {
             cancelScanEventAlarm(context);
         }
@@ -52,6 +57,27 @@
     }
 
     /**
+     * Sets the scan alarm in the most punctual way the platform level offers without exact alarms.
+     * RTC_WAKEUP reads timeInMills as wall-clock time and wakes the device. In every branch,
+     * setting again with a matching pending intent replaces the earlier alarm.
+     */
+    private static void setScanEventAlarm(AlarmManager alarmManager, long timeInMills,
+                                          PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An ordinary alarm is held back while the device dozes, this one is not.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMills,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // set() is inexact from KITKAT on and leaves the delay to the system, so bound it.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timeInMills,
+                    SCAN_EVENT_WINDOW_MILLIS, pendingIntent);
+        } else {
+            // Before KITKAT set() is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMills, pendingIntent);
+        }
+    }
+
+    /**
      * The same action, target class and request code 0 on every call make the returned pending
      * intents match, which cancel relies on.
      */
